When the counterparty no longer offers the payment method an order was placed with, the payment screen does not react. It keeps its default rows, the list stays empty, and the confirm button still opens the voucher dialog with no payment type. This happens when the supported-payment list comes back empty or without the order's code. The notice telling the buyer to cancel the order never appears. The screen should recognise this case on every refresh, hide the payment details and both buttons, and show the cancel-order notice once rather than repeatedly.

Today loadAgain walks the supported-payment list and, for each entry whose code equals the order's payCode, stores it in resultBean, feeds the adapter and calls changePayInfo. The "method no longer exists" branch sits in the else of that same loop, guarded by bean.result.size() <= 0. An empty list never enters the loop body, and a non-empty list can never have size() <= 0. So that branch is unreachable, as the comment above it already admits.

Two real situations therefore fall through silently. One is an empty list. The other is a list that exists but lacks the order's code, for example payCode YWZ300 with entries YWZ100 and YWZ200. In both cases resultBean stays null, the adapter stays empty, and changePayInfo returns at its null check. The confirm button keeps the default listener, so tapping it builds a DialogPayway with paytype still null. The buyer gets no hint that the order cannot be paid.

I want the decision made after the loop, not inside it. The loop only finds the match, keeping the last one so duplicate codes still end with the last entry as before. If there is a match, I bind it exactly once: set resultBean, call setItems, setSelected(0), then changePayInfo. If there is none, a new private helper lays out the "missing" state. This also removes the repeated binding that the old loop did for duplicates. That binding had no visible effect beyond the final state anyway.

The helper reuses the visibility changes the dead branch already listed: the card, card-number, account, QR, secret-key, payee and time rows, plus both buttons, all become GONE. It then shows the existing showDialog message, whose only button cancels the order through the presenter. It also clears resultBean and calls adapter.setItems(null). That way a stale entry from an earlier successful load is not left on screen, and later row clicks or setListData calls hit the early return in changePayInfo instead of re-showing rows for a method that is gone. getCount already returns 0 for null items, so getView never runs with null.

The reason for a show-once flag is the refresh cadence. showTime calls updateOrder every 2 s during the first 10 s after the deadline and every 6 s until 30 s. Each getOrderDetailSucc then calls loadAgain. Without a guard, a missing method would stack a new MessageDialog on every tick. The flag lives on the fragment, and I do not reset it when a later load finds a match again. Once the buyer has been told to cancel, a reappearing method is an unlikely edge case. I also leave the countdown running on purpose, because those same refreshes are what detect a status change and move the user to the order detail screen.

I considered just fixing the else-if condition. But a condition evaluated per entry cannot express "no entry matched", and since the branch returns, it would fire the dialog at the first non-matching entry even when a later entry matches. Checking after the loop is the straightforward shape. The changePayInfo comment and the resultBean field comment also need updating, because both describe resultBean as null only before loadAgain finishes. Now it is also null once the method is known to be missing.

Concrete cases follow. With payCode YWZ300 and entries YWZ100 and YWZ200, the current code leaves the default layout and a working voucher button. The new code hides the rows and both buttons and shows "订单支付方式已经不存在，请取消订单" once. With an empty list the result is the same, where today nothing at all happens. With payCode YWZ600 and a list containing YWZ600, binding and layout are unchanged.

A test should pin down four things. The dialog appears for both the empty and the non-matching list. It appears only once across repeated loadAgain responses. The adapter count drops to 0. A matching response still binds the entry and calls changePayInfo exactly as before.

@@ -110,10 +110,15 @@
      */
     private boolean needJudgeVersion;
     /**
-     * The supported-payment entry whose code matches the order's payCode, set in loadAgain; while
-     * it is null, changePayInfo does nothing.
+     * The supported-payment entry whose code matches the order's payCode, set in loadAgain and
+     * cleared again when no entry matches; while it is null, changePayInfo does nothing.
      */
     private PaymentBean.ResultBean resultBean;
+    /**
+     * Set once the missing-payment notice has been shown, so repeated order refreshes do not
+     * stack the same dialog again.
+     */
+    private boolean payMissingShown;
 
     TextView tvMoney;
     TextView tvPrice;
@@ -456,7 +461,8 @@
 
     private void changePayInfo() {
         // Returns quietly while the matching payment entry has not arrived yet, for example when
-        // setListData runs before loadAgain finishes.
+        // setListData runs before loadAgain finishes, or after the order's payment method was
+        // found to be missing.
         if (resultBean == null) return;
         if (resultBean.code.equals("YWZ100")) {
             // Each offline branch puts the default listener back and restarts the countdown,
@@ -708,30 +714,23 @@
             public void onSuccess(String json) {
                 if (JsonUtil.isSuccess(json)) {
                     PaymentBean bean = JsonUtil.fromJson(json, PaymentBean.class);
-                    // Each entry whose code equals payCode becomes resultBean and is bound again;
-                    // with duplicate codes the last match wins.
+                    // Finds the entry whose code equals payCode; with duplicate codes the last
+                    // match wins.
+                    PaymentBean.ResultBean match = null;
                     for (int position = 0; position < bean.result.size(); position++) {
-                        // An empty result list skips the loop body altogether, so the empty-list
-                        // branch below never runs and the screen keeps its previous state.
                         if (orderBean.result.payCode.equals(bean.result.get(position).code)) {
-                            resultBean = bean.result.get(position);
-                            adapter.setItems(resultBean);
-                            adapter.setSelected(0);
-                            changePayInfo();
-                        } else if (bean.result.size() <= 0) {
-                            itemCard.setVisibility(View.GONE);
-                            itemCardNum.setVisibility(View.GONE);
-                            itemPayAcc.setVisibility(View.GONE);
-                            itemQrCode.setVisibility(View.GONE);
-                            llSecretKey.setVisibility(View.GONE);
-                            llPayee.setVisibility(View.GONE);
-                            llTime.setVisibility(View.GONE);
-                            tvCancle.setVisibility(View.GONE);
-                            tvOk.setVisibility(View.GONE);
-                            showDialog("订单支付方式已经不存在，请取消订单");
-                            return;
+                            match = bean.result.get(position);
                         }
                     }
+                    // An empty list or one without the order's code means the method is gone.
+                    if (match == null) {
+                        showPaymentMissing();
+                        return;
+                    }
+                    resultBean = match;
+                    adapter.setItems(resultBean);
+                    adapter.setSelected(0);
+                    changePayInfo();
                 } else {
                     ToastUtil.showToast(JsonUtil.getMessage(json));
                 }
@@ -742,6 +741,27 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Hides the payment rows and both buttons when the counterparty no longer supports the order's
+     * payment method, and offers to cancel the order; the dialog is shown only once.
+     */
+    private void showPaymentMissing() {
+        resultBean = null;
+        adapter.setItems(null);
+        itemCard.setVisibility(View.GONE);
+        itemCardNum.setVisibility(View.GONE);
+        itemPayAcc.setVisibility(View.GONE);
+        itemQrCode.setVisibility(View.GONE);
+        llSecretKey.setVisibility(View.GONE);
+        llPayee.setVisibility(View.GONE);
+        llTime.setVisibility(View.GONE);
+        tvCancle.setVisibility(View.GONE);
+        tvOk.setVisibility(View.GONE);
+        if (payMissingShown) return;
+        payMissingShown = true;
+        showDialog("订单支付方式已经不存在，请取消订单");
     }
 
     /**
